When the room list reaches its end while its page offset is still below 10, no page is requested, yet the scroll listener is left marked as loading. Paging then stays blocked until some other code resets that flag, even if the offset later becomes large enough. A list should count as loading only when a page was actually asked for, and every kind of list should have to state whether it asked. The longer per-list steps should also be readable apart from the scroll handling. Which requests are sent, and with which offsets and dates, must otherwise stay the same.

The scroll handler sets loading to true as soon as the position and threshold conditions hold, and only then looks at f_.index to decide what to do. That order assumes every branch of the when ends in a request. The header comment spells out the consequence: onScrolled never clears loading, so later pages wait until something else resets it. That is sound if a request is under way, because its completion is the natural moment for the reset.

Index 2 breaks the assumption. It casts the target to UnifiedRoomListFragment and calls presenter.loadMore only if pageOffset is at least 10. Below 10 the branch does nothing at all, but loading has already been set to true. No response will arrive for a request that was never sent, so nothing connected with that scroll can release the flag.

Take a room list with enough items to pass the threshold and a pageOffset of 8. Today the scroll to the end sets loading to true, skips loadMore and leaves loading at true. If pageOffset later becomes 12, the next scroll to the end still requests nothing, because the flag is standing from the earlier attempt. With the new code the first scroll finishes with loading at false, and the later one calls loadMore(12). With a pageOffset of exactly 10 both versions call loadMore(10) and keep loading at true, since the comparison is >= and I keep it that way.

The smallest remedy is to write loading = false in an else of the room branch. It would cure this one case, but the rule would stay implicit: a future branch with its own condition could skip its request and nobody would be reminded to release the flag. I prefer to make the when an expression that yields a Boolean, stored in requested. The compiler then insists that every branch produces a value, so each list kind has to state whether it asked for a page. The release happens in one place, right after the when.

Another tempting option is to postpone the assignment and write loading = requested once the when has finished. That is risky. If a fragment or presenter finishes synchronously, for example by answering from data it already holds, it may reset loading before its call returns, and a late assignment of true would then block paging for good. So I keep loading = true ahead of the when, and afterwards I only ever clear it, and only if requested is false. A branch that did send something has its flag left exactly as the call left it.

Moving the pageOffset check in front of loading = true would also work for rooms, but it would put a room-specific condition into code shared by all list kinds. The check belongs next to the loadMore call it guards.

While every branch has to yield a value anyway, the long ones deserve their own functions. The timecast branch does date arithmetic, the search branch chooses an offset by type, and the room branch carries the only condition on sending. All three sit deep inside nested ifs and a when, and the branch that misbehaves is easy to miss among them. I move them to requestPreviousTimecast, requestRooms and requestSearchResults, each private, each taking the listener and returning the Boolean. The remaining branches are only a few statements each, so they stay where they are and end in true. Extracting those as well would add more scaffolding than clarity.

The timecast request must come out identical. For a first item dated 2024-03-01, the present code steps back one day with Calendar and sends 2024-02-29, and requestPreviousTimecast does the same with the same format, the same presenter and the same ResponseDispatcher argument of 2. It always subscribes, so it always returns true.

The search step gets slightly tighter. Today a nested when assigns cur.offset separately in each arm, with a local list variable in two of them. I turn it into a single assignment from a when over searchType. With searchType 0 and 40 accounts the offset is 40 in both versions, with searchType 1 it is the size of roomList, and any other type still gives 0. The keyword still falls back to an empty string when it is null. A search with offset 0 is still a request, so this function returns true as well; whether paging makes sense for those other types is a separate question that I leave alone.

I also have to be careful with f_.loading. Some branches set it to true and others do not, as the comment above index 8 says. It is probably the same property as loading, seen through PagingScrollListener, in which case those assignments are redundant. Proving that means checking PagingScrollListener, and this work does not depend on it, so each branch keeps its assignment or its absence. In the skipped room case f_.loading is not assigned today either, and clearing loading is all that is needed to undo what the shared code did.

One visible effect is that, after a skipped room request, further scroll events at the end run the room check again, because loading is false. That costs a cast and an integer comparison per event and sends nothing while pageOffset stays below 10. It is also precisely what lets the list pick up again by itself. If an offset below 10 means that there are no more rooms, the list still never asks for more.

If a branch throws, for instance on a failed cast of target, loading stays true as it does now, because the release line is never reached. I do not add a try block for that, since a wrong target is a programming error that should surface.

For callers the surface is the same. UnifiedRoomListFragment holds its listener as an EndlessScrollListener and ResultCallback extends the class; neither has to change, as the new functions are private and loading keeps its name and type. The one thing a caller can notice is that loading reads false after a scroll that requested no rooms. The header comment needs correcting too, because onScrolled now does clear the flag in that case.

Tests should pin down the room branch first: with pageOffset 9, loadMore is not called and loading ends up false; raising the offset to 10 and scrolling again calls loadMore(10) once and leaves loading true. A second test should use a fragment that resets loading to false during its own call and check that it is still false afterwards, which guards the order of the assignments. For the moved code, one case per searchType value and a timecast date on the first of a month would catch any slip in the offset or the date.

@@ -2,8 +2,9 @@
  * Drives endless paging for many list screens. When a downward scroll brings the last adapter
  * position into view and the list holds at least threshold items, it sets loading and asks for the
  * next page. PagingScrollListener.index picks which fragment type target is cast to, and most
- * branches derive an offset or page from the count of items already loaded. onScrolled never
- * clears loading, so later pages wait until something else resets it.
+ * branches derive an offset or page from the count of items already loaded. onScrolled clears
+ * loading only when the branch sent no request; after a request, later pages wait until something
+ * else resets it.
  */
 package app.content
 
@@ -60,45 +61,25 @@
                 if (firstVisibleItemPosition >= 0 && totalItemCount >= threshold) {
                     loading = true
                     val f_ = this as PagingScrollListener
-                    when (f_.index) {
-                        0 -> {
-                            f_.loading = true
-                            val fragment = f_.target as ListTimeCastFragment
-
-                            // 先頭の1件の日付の前日を取得
-                            val date = DateUtils.parseDate((fragment.items.first() as ItemTimeCastDTO).date, "yyyy-MM-dd")
-                            // Steps back one calendar day from the first item's date, so the
-                            // request fetches the day before the oldest loaded one.
-                            date.time = Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
-                            // The day-shifted date is formatted back to yyyy-MM-dd, and the
-                            // timecast response goes to a ResponseDispatcher for the same
-                            // presenter.
-                            val presenter = fragment.presenter
-                            val dateText = DateUtils.formatDate("yyyy-MM-dd", date)
-                            ApiUtils.subscribe(presenter, AppUtils.getRestService().getTimecast(dateText), ResponseDispatcher(presenter, 2))
-                        }
+                    // Every branch yields true if it asked for a page and false if it did not.
+                    val requested: Boolean = when (f_.index) {
+                        0 -> requestPreviousTimecast(f_)
 
                         1 -> {
                             f_.loading = true
                             val fragment = f_.target as FollowListFragment
                             fragment.binding.refreshLayout.isRefreshing = false
                             fragment.loadUsers(false)
-                        }
-
-                        2 -> {
-                            val fragment = f_.target as UnifiedRoomListFragment
-                            // The next room page is requested only when pageOffset is at least 10,
-                            // and that offset is passed on unchanged.
-                            if (fragment.pageOffset >= 10) {
-                                f_.loading = true
-                                fragment.presenter.loadMore(fragment.pageOffset)
-                            }
-                        }
+                            true
+                        }
+
+                        2 -> requestRooms(f_)
 
                         3 -> {
                             f_.loading = true
                             val fragment = f_.target as NoticeListFragment
                             fragment.requestNotices(false)
+                            true
                         }
 
                         4 -> {
@@ -109,34 +90,16 @@
                             // The offset is the list length, less one when schoolType is 1. With
                             // 30 entries that gives 29 for schoolType 1 and 30 otherwise.
                             fragment.loadRanking(if (cur == 1) list.size - 1 else list.size)
-                        }
-
-                        5 -> {
-                            f_.loading = true
-                            val fragment = f_.target as SearchKeywordFragment
-                            val cur = fragment.searchOptions
-                            // The search offset is the number of results already held for the
-                            // current type (accounts for 0, rooms for 1), or 0 for any other type.
-                            // performSearch then runs with the stored keyword, or with an empty
-                            // string if the keyword is null.
-                            when (fragment.searchType) {
-                                0 -> {
-                                    val list = fragment.accountList
-                                    cur.offset = list.size
-                                }
-                                1 -> {
-                                    val list = fragment.roomList
-                                    cur.offset = list.size
-                                }
-                                else -> cur.offset = 0
-                            }
-                            fragment.performSearch(fragment.searchOptions.keyword ?: "")
-                        }
+                            true
+                        }
+
+                        5 -> requestSearchResults(f_)
 
                         6 -> {
                             f_.loading = true
                             val fragment = f_.target as RoomSearchResultFragment
                             fragment.reloadRooms(fragment.keyword, false)
+                            true
                         }
 
                         7 -> {
@@ -144,12 +107,14 @@
                             f_.loading = true
                             val fragment = f_.target as UserSearchResultFragment
                             fragment.reloadUsers(fragment.keyword, false)
+                            true
                         }
 
                         // This branch and index 10 leave f_.loading untouched.
                         8 -> {
                             val fragment = f_.target as HistoryFragment
                             fragment.loadHistory()
+                            true
                         }
 
                         9 -> {
@@ -160,6 +125,7 @@
                             // 20; the same presenter receives the response.
                             val page = fragment.items.size - 2
                             ApiUtils.subscribe(presenter, AppUtils.getRestService().getTimelines(page), ResponseListCallback(presenter, page, 2))
+                            true
                         }
 
                         10 -> {
@@ -167,6 +133,7 @@
                             // Here the page is the item count minus 1, so 21 items give page 20.
                             val page = fragment.items.size - 1
                             fragment.loadTimelinePage(page)
+                            true
                         }
 
                         else -> {
@@ -176,10 +143,64 @@
                             // TimelineSecondaryFragment; the page is the plain item count.
                             val page = fragment.items.size
                             fragment.reloadTimeline(page)
-                        }
+                            true
+                        }
+                    }
+                    // Only ever cleared here: a request that completes synchronously may already
+                    // have reset loading, and setting it to true again would block paging.
+                    if (!requested) {
+                        loading = false
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks for the timecast of the day before the first item's date, which is the day before the
+     * oldest loaded one.
+     */
+    private fun requestPreviousTimecast(f_: PagingScrollListener): Boolean {
+        f_.loading = true
+        val fragment = f_.target as ListTimeCastFragment
+
+        // 先頭の1件の日付の前日を取得
+        val date = DateUtils.parseDate((fragment.items.first() as ItemTimeCastDTO).date, "yyyy-MM-dd")
+        date.time = Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+        val presenter = fragment.presenter
+        val dateText = DateUtils.formatDate("yyyy-MM-dd", date)
+        ApiUtils.subscribe(presenter, AppUtils.getRestService().getTimecast(dateText), ResponseDispatcher(presenter, 2))
+        return true
+    }
+
+    /**
+     * Asks for the next room page only when pageOffset is at least 10, and passes that offset on
+     * unchanged. Returns false when no page was requested.
+     */
+    private fun requestRooms(f_: PagingScrollListener): Boolean {
+        val fragment = f_.target as UnifiedRoomListFragment
+        if (fragment.pageOffset < 10) {
+            return false
+        }
+        f_.loading = true
+        fragment.presenter.loadMore(fragment.pageOffset)
+        return true
+    }
+
+    /**
+     * Searches again from the number of results already held for the current type (accounts for 0,
+     * rooms for 1), or from 0 for any other type. A null keyword is searched as an empty string.
+     */
+    private fun requestSearchResults(f_: PagingScrollListener): Boolean {
+        f_.loading = true
+        val fragment = f_.target as SearchKeywordFragment
+        val cur = fragment.searchOptions
+        cur.offset = when (fragment.searchType) {
+            0 -> fragment.accountList.size
+            1 -> fragment.roomList.size
+            else -> 0
+        }
+        fragment.performSearch(fragment.searchOptions.keyword ?: "")
+        return true
+    }
 }
